Tapping a banner advert opens the wrong screen. The banner's click callback counts positions from 1, but the listener uses the position directly as a list index. With three adverts, tapping the first opens the second, tapping the second opens the third, and tapping the third does nothing. Tapping an advert should open that same advert's target. If the looping banner reports one of its edge copies, the tap should open the advert that copy shows. Both the activity home and the discovery home banners are affected.

Right now `OnBannerClick` takes the `position` it is given, checks that it lies in `0 .. advertList.size() - 1`, and calls `advertList.get(position)`. Then it switches on the advert type. That is only correct if the position counts from 0. This listener implements the banner library's older `OnBannerClickListener`. That callback reports the position of the tapped view inside the banner's looping view list, and that list starts with a copy of the last image. So the first real advert arrives as 1, the second as 2, and so on. The comment above the guard even shows the symptom: with three adverts, position 3 "returns here". In practice position 3 means the third advert.

Take three adverts A, B and C. With the present lines, a tap on A delivers 1 and opens B's target. A tap on B delivers 2 and opens C's. A tap on C delivers 3, fails the `position >= advertList.size()` check and starts nothing. Every advert except the last opens its neighbour's screen, so a URL advert may open a part-time job detail. The last advert is dead.

The obvious one-character fix is to subtract one before indexing. The looping banner, though, probably also holds a copy of the last advert at view 0 and a copy of the first at view `size + 1`. During a drag near the loop seam, the user can tap one of those copies. A bare `position - 1` would turn a tap on the copy at 0 into index -1 and ignore it. It would turn a tap on the copy at `size + 1` into `size` and ignore that too, although the user tapped a visible advert. So I want a small mapping that treats 0 as the last advert and `size + 1` as the first. This is the same wrap the banner probably applies internally for its newer listener. I will put this in a private helper, `toAdvertIndex`, with the 1-based origin as a named constant rather than a bare literal. The helper returns -1 when nothing should open.

Another option the code suggests is to stop implementing `OnBannerClickListener` and move to the banner's 0-based listener interface. That would change the type of this class. Both the activity home fragment and the find home fragment pass it to `setOnBannerClickListener`, which expects exactly this interface. Switching would break those calls, or force both fragments to change as well. Keeping the interface and correcting the index here fixes both banners at once, and the constructor and type stay as they are.

The helper reads `advertList.size()` on every call. That matches the field comment, which says the list is held by reference and read at click time, so a list refilled after construction is still mapped correctly. If the list is empty, the helper returns -1 before any modulo, so there is no division by zero. Any position below 0 or above `size + 1` also yields -1. Otherwise it computes `(position - 1) % size` and adds `size` when the result is negative. That is the only case where the 0 copy lands on `size - 1`.

With the new lines, the same three adverts give: position 1 opens A, 2 opens B, 3 opens C, 0 opens C and 4 opens A. Position 5 or -1 maps to -1, and `OnBannerClick` returns without starting anything, as out-of-range positions do today. For a single advert, positions 0, 1 and 2 all map to index 0, which is correct because every visible page shows that advert.

The rest of `OnBannerClick` stays as it is. The switch on `getAdvertType()`, the extras for the URL case, and the id-only domain objects for the activity, part-time job and discovery cases are untouched. Only the advert those branches see changes. An advert type with no matching case still starts nothing.

Two comments become false and need mending. The file's header says the tapped position indexes the advert list; it should say the position counts from 1 and the edge copies wrap. The comment above the guard uses the three-advert example to show position 3 being ignored. It should instead explain the 1-based count and the looping copies at 0 and `size + 1`. I will also document the new helper, including when it returns -1.

A unit test should pin down the mapping without starting any screen. Build the listener over a three-element list and check that positions 1, 2 and 3 select the first, second and third advert. Check that 0 selects the third and 4 selects the first. Check that 5 and -1 select nothing, that an empty list selects nothing for any position, and that a one-element list maps 0, 1 and 2 to that single advert. Another useful check constructs the listener, then adds adverts to the same list and confirms a later tap sees them. A test that drives `OnBannerClick` with a mocked context can then confirm that position 1 on a URL advert starts the web screen with that advert's url.

@@ -1,6 +1,8 @@
 /*
- * Opens the screen behind a tapped banner advert. The tapped position indexes the advert list, and
- * the advert's type picks the target. A URL advert opens the web screen with its url and title. An
+ * Opens the screen behind a tapped banner advert. The banner reports the tapped position counting
+ * from 1, with looping copies of the last and first advert at 0 and size + 1; the position is
+ * mapped onto the advert list accordingly. The advert's type picks the target. A URL advert opens
+ * the web screen with its url and title. An
  * activity, part-time job or discovery advert opens that detail screen, passing a new domain
  * object whose only field set is the advert's referenced id.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class OnAdvertClickListener implements OnBannerClickListener {
+    /**
+     * Position the banner reports for the first advert; its click callback counts from 1.
+     */
+    private static final int FIRST_BANNER_POSITION = 1;
+
     private final Context context;
     /**
      * Held by reference, so the list's size and items are read at click time.
@@ -35,11 +42,13 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // Positions outside the list are ignored; with three adverts, position 3 returns here.
-        if (position < 0 || position >= advertList.size()) {
+        // The banner counts from 1 and shows looping copies at 0 and size + 1; with three
+        // adverts, position 1 is the first, 3 the third, 0 the third and 4 the first.
+        int index = toAdvertIndex(position);
+        if (index < 0) {
             return;
         }
-        Advert advert = advertList.get(position);
+        Advert advert = advertList.get(index);
         // An advert type with no matching case starts nothing.
         switch (advert.getAdvertType()) {
             case URL: {
@@ -76,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Converts a banner position, which counts from 1, into an index of the advert list. The
+     * positions just outside the adverts are the looping copies of the last and first advert, so
+     * 0 maps to the last index and size + 1 to the first. Returns -1 when the list is empty or the
+     * position lies beyond those copies.
+     */
+    private int toAdvertIndex(int position) {
+        int count = advertList.size();
+        if (count == 0 || position < 0 || position > count + 1) {
+            return -1;
+        }
+        int index = (position - FIRST_BANNER_POSITION) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
 }
